Trade history rows show only month and day, so once the list reaches back past January, records from last year look identical to this year's. Rows for records outside the current year should also show their year, so users can tell older trades apart.

Today getView parses record_time as epoch seconds, multiplies by 1000L and passes the result straight to Util.msTime2MDCn. Judging by its name, that helper probably produces a Chinese month-and-day string and nothing more. For a history list that is a real gap. A trade from the same month and day of the previous year renders with exactly the same date text as one from this year, and nothing else in the row separates them.

I want to keep Util.msTime2MDCn as the formatter, so rows from the current year look exactly as they do now. I only prefix the year when it differs from the current one. I could switch every row to a full date format through SimpleDateFormat, but that would change the display of every recent row and drop the shared helper. I could also add a constructor flag to turn the year on, but a flag nobody sets would not fix the ambiguity. The year comes from java.util.Calendar, which needs a new import. Calendar uses the default time zone, which the helper probably also uses, so the prefixed year and the month-day should agree near midnight on New Year. The prefix follows the Chinese style of the existing text: the year number followed by 年.

The error path stays as it is. A null or non-numeric record_time still throws inside the try, is caught, and leaves dateText empty. Because the year check runs after the helper call inside the same try, a failure in the year check would leave the month-day text without the year. The comment above the parse needs one more sentence describing the year prefix. A test should pin three cases: a timestamp from the current year gives unchanged text, a timestamp from a past year gets the year prepended, and an unparsable value gives an empty date.

Take record_time "1672531200", which is 2023-01-01 at midnight UTC, viewed during 2024. Under the present lines the row shows only the month-day text for January 1. Under the new lines the year 2023 differs from 2024, so the row shows "2023年" in front of that same month-day text. A record_time taken from any moment in 2024 renders exactly as before.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.baidu.lbs.comwmlib.BaseGroupAdapter;
 import com.baidu.lbs.net.type.TradeHis;
@@ -51,8 +53,18 @@
       try
       {
         // record_time holds epoch seconds as text, so it is scaled to milliseconds; a null or
-        // non-numeric value throws, is caught, and leaves the date empty.
-        dateText = Util.msTime2MDCn(Long.parseLong(item.record_time) * 1000L);
+        // non-numeric value throws, is caught, and leaves the date empty. Records from a year
+        // other than the current one get the year in front, since month and day alone are
+        // ambiguous once the history reaches back past January.
+        long recordMs = Long.parseLong(item.record_time) * 1000L;
+        dateText = Util.msTime2MDCn(recordMs);
+        Calendar recordCal = Calendar.getInstance();
+        recordCal.setTimeInMillis(recordMs);
+        int recordYear = recordCal.get(Calendar.YEAR);
+        if (recordYear != Calendar.getInstance().get(Calendar.YEAR))
+        {
+          dateText = recordYear + "年" + dateText;
+        }
       }
       catch (Exception e)
       {
